The offer screen's primary button writes the product UUID into preferences, and it can log continue_clicked, before it has checked that the fragment is ready. If productUUID, analyticContext or offerViewModel is missing, the click throws. Even so, the "newly accepted" UUID is already stored, and in the view-model case the analytics event is already sent. Later screens may treat that stored UUID as a real acceptance.

The click should confirm everything it depends on first and only then save and log. The view model should be resolved once per click, not re-read at every use.

Today the handler begins by calling PreferenceStore.Companion.save with offerFragment.productUUID under "newly_accepted_card_product_uuid". Only after that does it read productUUID and analyticContext into locals and pass them to Intrinsics.checkNotNullParameter. The comments next to those lines admit the order: the save comes before any branch, and a null productUUID or analyticContext throws after the save has already run. The view model check comes after AnalyticsTracker.Companion.logEvent. So a click with a null offerViewModel has already stored the UUID and sent continue_clicked before it throws the uninitialized-property error.

That order is the real weakness. The preference key says "newly accepted", and the value is written on a click that then fails. The fragment is probably torn down or in an error state at that point. Whatever reads that key later will probably believe an acceptance happened. The analytics side has the same flaw: continue_clicked is counted for clicks that never reach either branch.

The second problem is that offerFragment.offerViewModel is read in four places in one method. There is the first check, offerViewModel2 in the loaded branch, offerViewModel3 inside the design-options branch, and offerViewModel4 in the not-loaded branch. Each read has its own five-line null check ending in throw null. This repetition is why the validation ended up scattered through the method and was never done once at the top. The comment admits it too: offerViewModel "is read and checked again at every use".

I want the click to resolve and check its inputs first, then act. The top of invoke reads productUUID and analyticContext and checks them with the same Intrinsics calls and the same parameter names. It then resolves the view model once through a small static helper, requireOfferViewModel, placed right after the constructor. The helper keeps the exact throwUninitializedPropertyAccessException("offerViewModel") followed by throw null. Only after all three are known to be non-null does the click save the UUID and log continue_clicked. The logEvent call keeps the same event name, the same four pairs and the same order of pairs. The save now passes merchantId, the local that holds the same productUUID value that was passed before.

With the view model held in one local, the later reads disappear. The loaded branch reads offerViewModel.session. The design-options branch takes onEvent from the same local. The not-loaded branch reads loadingLiveData from it. Each of those removed blocks could only throw the same error the first check already rules out. On the main thread nothing between the checks reassigns the field, probably, so using one reference gives the same object the repeated reads gave.

The application UUID fallback is the other chunk that clutters the navigation branch. It has eight lines, a comment and two nested null checks. I move it into a second helper, resolveApplicationUuid, at the end of the class, with the same order: applicationData's getApplicationUuid(), then the fragment's applicationUUID, then "". Its comment moves with it and keeps the guarantee that the navigation data never gets null. The branch then builds CardDesignSelectionNavData in one line. It passes merchantId for the first argument, which replaces merchantName, a second read of the same productUUID field. I fix the comment above it to say the first value is the productUUID checked above.

I considered a bigger split, with separate methods for the navigation branch and the confirm-application branch. That would mean re-indenting almost the whole body of invoke. The change would then outweigh its purpose, and it would hide the one behavioural fix among lines that only move. Two helpers and a reordered opening are enough to make "validate, then act" readable. The shape of the if/else stays recognisable.

I also considered dropping the checks on analyticContext and productUUID, since the save itself would accept null. But the event map and the navigation data are meant to carry real values. Those checks already throw today, and throwing earlier is what the task asks for. I also leave the not-loaded branch using OfferStaticState.offerViewModel and OfferStaticState.analyticContext rather than the fragment's own. The comment there states that choice deliberately, and changing it would be a different task.

The caller-visible differences are exactly in the failure cases. Take a click with ctaCopy "Continue", productUUID null, analyticContext "home" and a set view model. Today save(null, "newly_accepted_card_product_uuid") runs and then the productUUID check throws. After the change the same check throws and nothing is written. Take productUUID "abc-123", analyticContext "home" and offerViewModel null. Today "abc-123" is saved, continue_clicked is logged with page "Offer_page", cta_copy "Continue", merchant_id "abc-123" and context "home", and then the uninitialized-property error is thrown. After the change the same error is thrown with no save and no event.

The happy paths are unchanged. Take a loaded offer whose session has a card offer with two design options, applicationData null and applicationUUID "app-9". Today it saves, logs, and hands onEvent new CardDesignSelectionNavData("abc-123", "app-9", options). After the change it does the same, only in a different internal order. If onEvent is null, the click still stops after logging. If the session, card offer or option list is null, it still shows the "400" error and logs under CLIENT. An empty list still navigates, and the comment saying so remains true.

The not-loaded branch keeps its condition exactly: a TRUE in loadingLiveData ignores the click, and null or FALSE lets the flow start. The liveData call, the 5000 ms timeout and the observer wiring are untouched. The class comment at the top says the handler saves and logs first and then branches. I extend it to say that the three fragment fields are checked before the save, so it matches the new order.

Edge cases worth stating: an empty productUUID is not null, so it passes the check and is saved as before. The checks only guard against null, not blank values, and I am not widening them. Also, requireOfferViewModel is static and takes the fragment explicitly. That keeps it free of the function reference's receiver and usable from the one place that needs it.

A test should pin down the ordering. With productUUID null, and then with offerViewModel null, the click must throw and leave the preference key unwritten and no continue_clicked event recorded. With everything set and a loaded offer, onEvent must receive navigation data whose application UUID follows the three-step fallback. Three cases cover it: applicationData present, only applicationUUID present, and neither present, which yields "". A not-loaded case with loadingLiveData TRUE must still do nothing beyond the save and the log.

@@ -1,8 +1,10 @@
 /*
  * Handles the offer screen's primary button as a function reference bound to
- * OfferFragment.onPrimaryCTAClicked. It saves the product UUID to PreferenceStore and logs
- * continue_clicked with the button copy, then branches on whether the view model reports the offer
- * as loaded. With a loaded offer, it reads card design options from the session's card offer and
+ * OfferFragment.onPrimaryCTAClicked. It first checks that the fragment's productUUID,
+ * analyticContext and offerViewModel are all set, and only then saves the product UUID to
+ * PreferenceStore and logs continue_clicked with the button copy. It then branches on whether the
+ * view model reports the offer as loaded. With a loaded offer, it reads card design options from
+ * the session's card offer and
  * sends navigation data to the view model's onEvent callback, or shows an error when the options
  * are absent. Without a loaded offer, and not already loading, it starts the confirm-application
  * flow as LiveData and hands its results to OfferResultHandler.
@@ -40,35 +42,35 @@
         super(1, offerFragment, OfferFragment.class, "onPrimaryCTAClicked", "onPrimaryCTAClicked(Ljava/lang/String;)V", 0);
     }
 
+    // The fragment must have set offerViewModel before this handler runs. A null value throws the
+    // same uninitialized-property error the click has always thrown.
+    private static OfferViewModel requireOfferViewModel(OfferFragment offerFragment) {
+        OfferViewModel offerViewModel = offerFragment.offerViewModel;
+        if (offerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
+            throw null;
+        }
+        return offerViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String ctaCopy = (String) obj;
         Intrinsics.checkNotNullParameter(ctaCopy, "p0");
         OfferFragment offerFragment = (OfferFragment) this.receiver;
-        // The save comes before any branch, so the UUID is stored even when a later step fails or
-        // does nothing.
-        PreferenceStore.Companion.save(offerFragment.productUUID, "newly_accepted_card_product_uuid");
         String merchantId = offerFragment.productUUID;
         String context = offerFragment.analyticContext;
-        // A null productUUID or analyticContext throws here, after the preference save has already
-        // run.
+        // Every piece of fragment state the click depends on is checked before anything is saved or
+        // logged. A null productUUID, analyticContext or offerViewModel throws here and leaves no
+        // stored UUID and no continue_clicked event behind.
         Intrinsics.checkNotNullParameter(merchantId, "productUUID");
         Intrinsics.checkNotNullParameter(context, "analyticContext");
+        // The view model is resolved once and used for the rest of the click.
+        OfferViewModel offerViewModel = requireOfferViewModel(offerFragment);
+        PreferenceStore.Companion.save(merchantId, "newly_accepted_card_product_uuid");
         AnalyticsTracker.Companion.logEvent("continue_clicked", MapsKt.hashMapOf(new Pair("page", "Offer_page"), new Pair("cta_copy", ctaCopy), new Pair("merchant_id", merchantId), new Pair("context", context)));
-        OfferViewModel offerViewModel = offerFragment.offerViewModel;
-        // offerViewModel is read and checked again at every use, and any null read throws. The
-        // fragment must have set it before this handler runs.
-        if (offerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-            throw null;
-        }
         if (offerViewModel.isOfferLoaded()) {
-            OfferViewModel offerViewModel2 = offerFragment.offerViewModel;
-            if (offerViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                throw null;
-            }
-            CreditApplication application = offerViewModel2.session;
+            CreditApplication application = offerViewModel.session;
             Offer offer;
             List<CardDesignOption> designOptions;
             // A null session, card offer or option list each lead to the error branch. An empty
@@ -79,27 +81,10 @@
                 designOptions = null;
             }
             if (designOptions != null) {
-                OfferViewModel offerViewModel3 = offerFragment.offerViewModel;
-                if (offerViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                    throw null;
-                }
-                // The first value given to CardDesignSelectionNavData is the fragment's
-                // productUUID.
-                String merchantName = offerFragment.productUUID;
-                CreditApplication application2 = offerFragment.applicationData;
-                // The application UUID falls back in order: applicationData's UUID, then the
-                // fragment's applicationUUID, then an empty string. The navigation data therefore
-                // never gets null here.
-                String applicationUuid = application2 != null ? application2.getApplicationUuid() : null;
-                if (applicationUuid == null) {
-                    applicationUuid = offerFragment.applicationUUID;
-                    if (applicationUuid == null) {
-                        applicationUuid = "";
-                    }
-                }
-                CardDesignSelectionNavData cardDesignSelectionNavData = new CardDesignSelectionNavData(merchantName, applicationUuid, designOptions);
-                Function1<CardDesignSelectionNavData, Unit> onEvent = offerViewModel3.onEvent;
+                // The first value given to CardDesignSelectionNavData is the productUUID checked
+                // above.
+                CardDesignSelectionNavData cardDesignSelectionNavData = new CardDesignSelectionNavData(merchantId, resolveApplicationUuid(offerFragment), designOptions);
+                Function1<CardDesignSelectionNavData, Unit> onEvent = offerViewModel.onEvent;
                 // With no onEvent callback set, the click does nothing more after logging.
                 if (onEvent != null) {
                     onEvent.invoke(cardDesignSelectionNavData);
@@ -111,14 +96,9 @@
                 Logger.log("OfferFragment", "CardDesignOptions missing when navigating to CardDesignSelectionFragment", Logger.LogCategory.CLIENT, null, null, 24);
             }
         } else {
-            OfferViewModel offerViewModel4 = offerFragment.offerViewModel;
-            if (offerViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                throw null;
-            }
             // A click while loadingLiveData holds TRUE is ignored. A null or FALSE value lets the
             // flow start.
-            if (!Intrinsics.areEqual(offerViewModel4.loadingLiveData.getValue(), Boolean.TRUE)) {
+            if (!Intrinsics.areEqual(offerViewModel.loadingLiveData.getValue(), Boolean.TRUE)) {
                 LifecycleOwner viewLifecycleOwner = offerFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 FragmentActivity activity = offerFragment.requireActivity();
@@ -138,4 +118,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The application UUID falls back in order: applicationData's UUID, then the fragment's
+    // applicationUUID, then an empty string. The navigation data therefore never gets null.
+    private static String resolveApplicationUuid(OfferFragment offerFragment) {
+        CreditApplication application = offerFragment.applicationData;
+        String applicationUuid = application != null ? application.getApplicationUuid() : null;
+        if (applicationUuid == null) {
+            applicationUuid = offerFragment.applicationUUID;
+            if (applicationUuid == null) {
+                applicationUuid = "";
+            }
+        }
+        return applicationUuid;
+    }
 }
